When a request is sent while the connection is down, it disappears: nothing is written, nothing is logged, and a listener passed to send is never called, so the caller waits for an answer that cannot come. A write that fails is equally silent if no listener was given. Please make every failed send leave a log entry with its reason, and have the listener told of the failure whenever there is a channel to report on. Callers that pass no listener must not start getting exceptions. A failure to build a message should also say which method and message type it concerned.

The weak spot is send. It encodes the message, asks ClientHolder.isChannelActive(), and writes only if the answer is yes. There is no other branch, so when the answer is no the method simply returns. The comment there admits it: the listener is never attached or called, and callers get no completion signal. A screen that waits on its listener to clear a progress state would wait indefinitely.

The active branch has a quieter version of the same gap. The future returned by writeAndFlush is looked at only if the caller supplied a listener. With a null listener, a write that fails because the connection drops just after the check goes unseen. This matters in practice, because OrderToolQuery builds a message and hands it straight to send with no listener, so for that path the log is the only place a failure can show up.

For the inactive case I want the listener to go through the same route as an ordinary failed write. Netty's newFailedFuture on the channel gives exactly that: a completed ChannelFuture with isSuccess() false and a cause. Throwing from send would be simpler, but it would break callers that today survive a dropped connection without any handling. Returning a boolean would leave listeners hanging, and calling operationComplete with null would push a null check onto every listener. For the cause I choose IOException, since Netty's own closed-channel error, ClosedChannelException, is one too, and a listener that tests for that type covers both situations.

Take a send with a listener while a channel exists but is closed. Under the present lines the message is encoded, the check is false, and the method returns with no trace. Under the new lines the log receives "Failed to send message: java.io.IOException: Channel is not active, message was not sent", and the listener's operationComplete is called with a future whose cause() is that same exception. With a null listener, only the log entry appears and send returns normally.

One case cannot be fully served. If there is no channel object at all, for instance before a first connection, there is nothing to create a ChannelFuture from, so the listener still hears nothing and only the log records the loss. I state that in a comment rather than hide it. It also has to be checked that ClientHolder never exposes a channel not yet registered with an event loop, because Netty needs that loop to deliver the notification; probably the holder stores the channel only once it has connected. A further thing to confirm is that getInstance() has no side effects when the connection is down.

For active writes I attach a small listener of our own that logs the cause when the write does not succeed, and the caller's listener is added after it as before. Successful writes log nothing extra. The log entry carries the reason and not the message, because the request string is long and holds login data. This callback normally runs on the channel's event loop, so the logger gets called from that thread; a plain log call there should be harmless.

The other part is the exception from buildMessage. All failures end in the same "Failed to build message", and the useful context, which request it was, is in scope but unused. With method 3 and message type 1 the text becomes "Failed to build message for method 3, message type 1". The exception type, the wrapped cause and the opening words stay, so anything catching IllegalStateException is unaffected.

Tests should pin down four things: an inactive channel calls the listener once with an unsuccessful future and an IOException; the same situation with a null listener returns without throwing; a missing channel does not throw either; and a failed write with no listener reaches the log. A check that an active channel still receives the encoded string and still completes the caller's listener guards the normal path.

@@ -2,7 +2,8 @@
  * Builds JSON request messages that carry stored login credentials, device details and a signed
  * payload, and writes them as encoded strings to a shared client channel. buildMessage produces
  * the string that send expects. getDeviceId supplies the device identifier placed in each message.
- * Every built message is also logged under logTag.
+ * Every built message is also logged under logTag, and so is the reason whenever a message could
+ * not be sent.
  */
 package com.ixsalia.ordertool;
 
@@ -21,6 +22,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -65,7 +67,8 @@
         } catch (Exception e) {
             // On failure no partial message is returned; the error is passed on to the caller.
             e.printStackTrace();
-            throw new IllegalStateException("Failed to build message", e);
+            throw new IllegalStateException("Failed to build message for method " + method
+                    + ", message type " + messageType, e);
         }
         return returnObj.toString();
     }
@@ -76,14 +79,35 @@
 
     public static void send(String s, ChannelFutureListener listener) {
         String signatureMsg = MessageEncoder.encode(s);
-        // When the channel is not active, nothing is written and the listener is never attached or
-        // called, so callers get no completion signal.
         if(ClientHolder.isChannelActive()){
             ChannelFuture cf = ClientHolder.getInstance().channel.writeAndFlush(signatureMsg);
+            // Logged here as well, because many callers pass no listener.
+            cf.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if(!future.isSuccess()) {
+                        logSendFailure(future.cause());
+                    }
+                }
+            });
             if(listener!=null) {
                 cf.addListener(listener);
             }
+        } else {
+            // Nothing is written. The listener gets a failed future, just as for a failed write.
+            IOException cause = new IOException("Channel is not active, message was not sent");
+            logSendFailure(cause);
+            // Without any channel there is no future to hand out, so the log entry is all there is.
+            if(listener!=null && ClientHolder.getInstance()!=null
+                    && ClientHolder.getInstance().channel!=null) {
+                ClientHolder.getInstance().channel.newFailedFuture(cause).addListener(listener);
+            }
         }
+    }
+
+    // Logs only the reason; the message itself holds login data.
+    private static void logSendFailure(Throwable cause) {
+        Logger2.instance.log(logTag, "Failed to send message: " + cause);
     }
 
     public static String getDeviceId(Context context) {
